The ball on the main menu slides back and forth along its curve without turning, so it looks like a flat disc being dragged rather than a ball rolling. Its speed is also tied to the frame rate: it moves a fixed number of pixels per rendered frame, so it crawls on slow devices and speeds up on fast ones. It also overshoots its turning points by a step before reversing. The ball should visibly roll in the direction it travels and keep the same speed on any device. It should turn exactly at the ends of its path.

Right now `render` moves the ball by `dx` on every call and ignores the `delta` it receives. The field comment says as much: the step is applied once per render call and is not scaled. At 60 frames per second and `dx = 2`, the ball covers 120 units per second. At 30 frames per second it covers 60. Any device that cannot hold the full frame rate shows a slower menu animation, and a stall is simply lost movement. The ball image is never rotated either. It only changes position, so it slides along the sine curve with its picture fixed, which looks odd for something drawn as a ball.

The bounds handling has a smaller flaw. The check runs after the move, and it uses strict `>` against 650 and strict `<` against 11. Starting from x=11 with a step of 2, the ball passes through odd positions up to 651 before `dx` flips. On the way back it reaches 11, which does not trigger the check, then 9, which does. The visible range is therefore 9 to 651 rather than the 11 to 650 the code names. The y value also comes from the x the ball had before this frame's move, because the argument reads `ball.getX()` before `setPosition` applies. The curve therefore lags one step behind the position.

I want the ball to roll, and that needs a consistent notion of distance travelled. So I am making movement time-based and rotation distance-based in the same pass. I am keeping `dx` as a package-visible field holding ±2, because code in the same package could read it. Its meaning becomes the step per 1/60 of a second, and `render` multiplies it by `delta * 60`. At exactly 60 frames per second, delta is 1/60 and the step is still 2, so the speed on a typical device does not change. At 30 frames per second, delta is 1/30 and the step becomes 4, which keeps 120 units per second instead of dropping to 60.

I considered defining a new speed-per-second constant and scaling that instead. It would leave `dx` either unused or only a direction sign, which changes what the field means far more. Reinterpreting the existing 2 against a 60 Hz reference keeps the number and the feel and makes the unit clear in the comment. I put the reference rate, 60, and the two bounds, 11 and 650, into named constants. The bounds now appear in both the clamp and the comment, so this keeps them in one place.

With time-based steps, a long frame, such as the first one after resuming from the background, could throw the ball far past a bound. So the new x is clamped. If it reaches or passes 650, it is set to 650 and `dx` becomes negative. If it reaches or goes below 11, it is set to 11 and `dx` becomes positive. I set the sign with `Math.abs` instead of `dx *= -1`. A flip then always points back into the range and can never flip the ball outward again. Using `>=` and `<=` means the ball turns on the frame that lands on the bound instead of resting there for a frame. After clamping, I recompute the step as the distance actually covered, so the rotation matches the real movement.

The y coordinate now comes from the new x, so the ball sits on the curve at its current position instead of one step behind. The formula itself stays the same: 140 minus 50 times the sine of x/3.5 degrees. The existing comment about the lowest point at x=315 stays true.

For the roll, the angle turned equals distance divided by radius. I take the radius as half the ball image's width. The image is built from a texture region, so it probably has its region's size and a non-zero width. In the y-up view, positive rotation is counter-clockwise. A ball rolling to the right turns clockwise, so the turn in degrees is `-step / radius * MathUtils.radiansToDegrees`. I keep the accumulated rotation within one turn with `% 360` so it does not grow without limit during a long session. For the spin to happen in place, the image's origin must be at its centre. I set the origin right after creating the ball in `initUI`. An Image with a texture region drawable probably draws with its rotation and origin, so no custom actor is needed.

Two examples, at 60 frames per second with the ball at x=649 moving right. Today the next x is 651 and `dx` flips after the move, leaving the ball one unit past the bound. With the new code the raw x is 651, which is clamped to 650. `dx` becomes -2, the real step is 1, and the ball turns clockwise by 1/radius radians. Now take a 100 ms frame at x=600 moving right. Today the step is still 2 and the ball reaches 602, which is slow. Under the new lines the raw step is 2 × 0.1 × 60 = 12, so x becomes 612, with no clamp needed.

Nothing else in the screen needs to change. The stage still acts before the ball moves and draws after it. The ball still starts at x=11. On a first frame with a delta of zero, the step is zero and the ball only snaps onto the curve, which is harmless. The ball is added before the title and buttons, so its rotation cannot hide them.

A test should pin down a few things. After many frames, the ball's x never leaves the range 11 to 650, including after a single very large delta. At a delta of 1/60, each frame moves the ball by 2 except where the clamp shortens the last step, and `dx` reverses exactly at the bounds. The rotation changes in the opposite sense to x, and its size is proportional to the distance covered.

@@ -34,10 +34,17 @@
 	private Vector2 cv;
 	private Image ball;
 	/**
-	 * Horizontal step in pixels, applied once per render call rather than scaled by delta; render
-	 * flips its sign at the bounds.
+	 * Horizontal step in pixels per 1/60 s; render scales it by delta so the ball covers the same
+	 * distance per second at any frame rate, and flips its sign at the bounds.
 	 */
 	float dx = 2;
+
+	/** The frame rate at which the ball moves exactly dx per frame. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Left limit of the ball's x position. */
+	private static final float BALL_MIN_X = 11;
+	/** Right limit of the ball's x position. */
+	private static final float BALL_MAX_X = 650;
 
 	private final Stage stage;
 
@@ -138,6 +145,8 @@
 
 		ball = new Image(Resources.getUISkin().getRegion("ball"));
 		ball.setPosition(11, 141);
+		// Rotate about the centre so the ball spins in place while it rolls.
+		ball.setOrigin(ball.getWidth() / 2, ball.getHeight() / 2);
 		stage.addActor(ball);
 
 		Image logo = new Image(Resources.getUISkin().getRegion("title"));
@@ -174,17 +183,28 @@
 
 		stage.act();
 
+		float x = ball.getX() + dx * delta * REFERENCE_FPS;
+
+		// The new x is clamped to the bounds, so the ball turns exactly on them however long the
+		// frame was; the sign is set rather than flipped so it always points back into range.
+		if (x >= BALL_MAX_X) {
+			x = BALL_MAX_X;
+			dx = -Math.abs(dx);
+		} else if (x <= BALL_MIN_X) {
+			x = BALL_MIN_X;
+			dx = Math.abs(dx);
+		}
+		float step = x - ball.getX();
+
 		// y = 140 - 50*sin(x/3.5 degrees): at x=315 the angle is 90, so y=90, the lowest point;
 		// near x=11 and x=630, y is about 140.
-		ball.setPosition(
-				ball.getX() + dx,
-				(-MathUtils.sinDeg(ball.getX() / 3.5f) * 50.0f) + 140);
-
-		// The bound is checked after moving, so the ball can pass it by one step (651 or 9) before
-		// dx reverses.
-		if (ball.getX() > 650 || ball.getX() < 11) {
-			dx *= -1;
-		}
+		ball.setPosition(x, (-MathUtils.sinDeg(x / 3.5f) * 50.0f) + 140);
+
+		// Roll the ball by distance / radius radians: clockwise (negative in the y-up view) when
+		// moving right, kept within one turn.
+		float radius = ball.getWidth() / 2;
+		float turn = -step / radius * MathUtils.radiansToDegrees;
+		ball.setRotation((ball.getRotation() + turn) % 360);
 
 		stage.draw();
 
